The auto-update tests can pass although the wrong thing is installed. The newer-version test checks only the length of the downloaded APK and the beginning of the install URI, so scrambled content or another file from the same provider goes unnoticed. The logs-off test checks only the intent action, and the same-version test reads only the status text, so a needless download or install is missed. Make these tests fail unless the APK handed to the installer is exactly the published one, and unless a same-version check leaves nothing downloaded or started. Keep the existing checks.

These tests exist to show that the update check installs what was published, but they accept weaker evidence than that. newerVersionIsDownloadedAndInstalled compares apk.length() with 40_000L, then checks the action, the MIME type and the start of the URI. No assertion looks at the downloaded content. logsOffShowsNoState is looser still: it waits for a started activity and compares only its action with Intent.ACTION_VIEW, which an intent that opens a web page would also satisfy.

The cause is partly in the data. openAppWithUpdate writes ByteArray(40_000) { it.toByte() } straight into the stub's file and keeps no reference to it, so a test has nothing to compare the download with. The values also repeat every 256 bytes. With an 8,192-byte copy buffer, byte 8192 is 0, just like byte 0, and the whole second block equals the first. If a faulty copy loop wrote the first block twice and skipped the second, the file would be identical to a correct one, so adding a byte comparison alone would not be enough.

I therefore keep the published bytes in a property, apkBytes, and fill it with it % 251. Byte 0 is still 0, but byte 8192 becomes 160, stored as the signed byte -96, because 8192 is 32 times 251 plus 160. Adjacent 8 KB blocks now differ, and a misplaced block shows up in assertArrayEquals. Random bytes would also differ, but a fixed formula is reproducible without a seed. The size stays at 40,000, so the existing length check keeps its meaning.

The URI needs a closer check too. Today any URI that starts with the provider's content prefix passes, so one ending in other.apk would be accepted even if app-update.apk had been downloaded correctly. Comparing lastPathSegment with apk.name rejects it, while a URI ending in app-update.apk passes. I prefer this to spelling out the whole URI, because the segment before the file name is the root name from the provider's configuration, and these tests have no reason to fix it. Opening the URI through the content resolver would be more direct, but it would tie the test to how Robolectric resolves provider streams.

The newer-version and logs-off tests should demand the same result, since turning off status logs must change only what is displayed. I put the install assertions in one helper, assertInstallsPublishedApk, and call it from both. It takes the Intent as a parameter, so the first test can still consume the started activity with nextStartedActivity and the second can still peek at it. Every assertion in the newer-version test except the status check survives in the helper, including the length check, which gives a short message when a download is merely truncated.

sameVersionIsNoUpdate has the opposite gap. It opens the app with version 69 and reads "Обновлений не найдено", but it would stay green if the app had fetched the APK first or had started an install as well. The stub serves app.apk in this case too, so a needless download would succeed and probably leave a file at the cache path. After the final status I assert that apk does not exist and that peekNextStartedActivity() returns null.

That null check assumes that the activity starts nothing else on opening. The newer-version test already relies on this, because it takes the first started activity to be the install. The check for a missing file needs a cache directory that is fresh for each test, which Robolectric probably provides; this should be confirmed when the class is run.

The comment above the writeBytes call has to change as well, since it says that byte i holds i truncated to a byte. The explanation of the pattern belongs beside the property instead. The two new assertions need imports for assertArrayEquals and assertNull, both from the JUnit class already in use. The expected status texts stay the same, and the logs-off test still requires an empty status after the install has been checked.

@@ -13,8 +13,10 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import androidx.core.content.FileProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,11 @@
      * registered below.
      */
     private val apk = File(app.cacheDir, "app-update.apk")
+    /**
+     * The bytes the stub serves as the APK. The pattern repeats every 251 bytes rather than every
+     * 256, so that neighbouring 8 KB blocks differ and a block written in the wrong place shows.
+     */
+    private val apkBytes = ByteArray(40_000) { (it % 251).toByte() }
 
     // FileProvider keeps each authority's roots in a static map, which outlives a test's cacheDir here.
     @Before
@@ -53,8 +60,8 @@
         files.newFile("latest.json").writeText(
             """{"versionCode": $versionCode, "versionName": "0.0.69", "apkUrl": "https://vpn-host.example/downloads/app.apk"}"""
         )
-        // Byte i holds i truncated to a byte, which gives the download a known length to check.
-        files.newFile("app.apk").writeBytes(ByteArray(40_000) { it.toByte() })
+        // The same bytes are compared with the download once the install starts.
+        files.newFile("app.apk").writeBytes(apkBytes)
         // The installed app is signed with 0a0b, the default apkSigner, so by default the two
         // signatures match.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy("0a0b")
@@ -77,21 +84,34 @@
         return status.text.toString()
     }
 
+    /**
+     * Checks that [install] opens the downloaded APK through the FileProvider, and that the
+     * download holds exactly the published bytes.
+     */
+    private fun assertInstallsPublishedApk(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.data.toString().startsWith("content://com.example.vpn.provider/"))
+        // The segment before the file name is the provider's root name, which is left open here.
+        assertEquals(apk.name, install.data?.lastPathSegment)
+        assertEquals(40_000L, apk.length())
+        assertArrayEquals(apkBytes, apk.readBytes())
+    }
+
     @Test
     fun sameVersionIsNoUpdate() {
         openAppWithUpdate(69)
         assertEquals("Обновлений не найдено", finalStatus())
+        // The stub serves the APK here too, so a needless download would succeed.
+        assertFalse(apk.exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
         openAppWithUpdate(70)
         assertEquals("Установка запущена", finalStatus())
-        assertEquals(40_000L, apk.length())
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.data.toString().startsWith("content://com.example.vpn.provider/"))
+        assertInstallsPublishedApk(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -116,7 +136,7 @@
         // With logs off, the install activity is the only sign that the update finished, so the
         // test waits for it; peek leaves it queued.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
+        assertInstallsPublishedApk(shadowOf(activity).peekNextStartedActivity())
         assertEquals("", status.text.toString())
     }
 }
